The pool keeps its keyed task marks in plain lists and finds one by scanning the whole list, so each lookup costs more the more keys have been seen. Coupon-by-store marks are worse: only the last store's mark is kept, so switching from one store to another and back throws away a mark that was still good. Keyed marks should be found directly by key, coupon-by-store marks should be kept per store like the other keyed marks and dropped with them on a long-live reinit, and that reinit should take the pool lock like the getters do.

The pool has three kinds of mark today. Single-field marks are built lazily and kept. Create-style marks are built fresh on every call. Keyed marks live in six ArrayList fields: pushReceiveTaskMarkList, pushRingTaskMarkList, pushVibrateTaskMarkList, areaInfoTaskMarkList, cardDetailTaskMarkList and rechargeListTaskMarkList. Each keyed getter walks its list, compares the key against an accessor on every stored mark (getPushOn, getPushRingOn, getPushVibrateOn, getParentId, getId), and appends a new mark on a miss. That gives the right result, but it is a linear search. Card detail and recharge list are keyed by card id, so they grow with the number of cards a user opens, and the search grows with them for as long as the pool lives.

The coupon-by-store mark is a fourth pattern. It sits in a single couponListByStoreTaskMark field and is replaced whenever the requested storeId differs from the stored mark's getStoreId. The comment in getCouponListByStoreTaskMark shows what this does. A, A, B, A builds on the first call, reuses on the second, replaces on the third and builds again on the fourth. So a user who moves between two stores' coupon lists gets a new mark on every switch, and any state the old mark carried is lost. That is exactly what the keyed lists exist to prevent. The condition also calls couponListByStoreTaskMark.getStoreId().equals(storeId). If the kept mark was built for a null storeId, its getStoreId probably returns null, and the next call then fails with NullPointerException. The comment's promise that a null storeId simply builds anew does not fully hold.

The third weakness is locking. The class comment says every getter and factory is synchronized on the pool, and they are. reinitForLongLive is not. It clears the lists and calls reinitTaskMark on the single fields without holding the lock, so it can run while a keyed getter is halfway through iterating the same list. An ArrayList being cleared under an active for-each loop can throw ConcurrentModificationException or leave the getter with a mark that was just dropped.

I want all keyed marks in maps from String key to mark, and the coupon-by-store mark moved into that family. Each keyed getter becomes a get, and a put on a miss. The cost of a lookup no longer depends on how many keys have been seen, and the "at most one mark per key" property comes from the map itself instead of from the getter always searching before adding. Coupon-by-store gets its own map keyed by storeId. With that, A, A, B, A builds on the first call, reuses on the second, builds B's mark on the third, and on the fourth returns the very object from the first call. The single field goes away.

The code itself suggests another way: keep the lists and add a small most-recent cache in front of them, or keep the coupon field and also remember a previous store. Both add special cases to a class whose problem is already that it has too many patterns. A map per key kind reduces four patterns to three and makes every keyed getter read the same way.

I choose ConcurrentHashMap as the map type, for a reason tied to today's behaviour. The keyed getters currently call key.equals(...), so a null pushOn, ringOn, vibrateOn, parentId or id throws NullPointerException, and the javadoc on getPushReceiveTaskMark says so. A HashMap would quietly accept null as a key, record a mark under it, and change that contract. ConcurrentHashMap rejects null keys in get and put, so a null key keeps failing with NullPointerException, now from the map lookup. A further benefit is that the maps are safe to read even if some future path touches them outside the lock. I still make reinitForLongLive synchronized, because I want the clear and the in-place reinit of the single fields to be atomic with respect to the getters. The lock is what guards the check-then-put sequence; the concurrent map only takes care of the null contract.

Coupon-by-store needs its own null rule. Under the current lines, a null storeId with no kept mark builds a mark and keeps it in the field. A null storeId with a kept mark for store A fails the equals test, so it also builds and keeps one. The next call after that probably throws. I keep the intent stated in the existing comment: a null storeId never matches anything, so each such call builds a new mark. In the new code such a call returns a fresh CouponListByStoreTaskMark(null) and records nothing, which the map could not accept anyway. This removes the latent NullPointerException without turning null into a shared key.

reinitForLongLive changes in two ways besides the lock. It clears the seven maps instead of the six lists. The couponListByStoreTaskMark null check and its reinitTaskMark call go away, since the field no longer exists. A caller will notice this: after a long-live reinit, getCouponListByStoreTaskMark for a store seen before returns a new mark rather than the old one reinitialized in place. I accept that, because it is how every other keyed mark already behaves, and keeping marks for several stores alive across reinit while reinitializing each of them would bring back the mixed pattern. The comment above the single-field block also claims that couponListByStoreTaskMark keeps the store it was built for. That is no longer true, so that clause goes.

The key a mark is stored under is now the argument the getter received, not the value read back from the mark's accessor. The constructors are handed that same string, and the accessors probably just return it. If one of them normalised the value, the old scan would have compared against the normalised form. Nothing in this class suggests they do, but this should be checked against the mark classes.

The comments need the most care, because several of them describe the lists. The file header talks about a list searched by a string key and extended on a miss, and says coupon-by-store sits between the patterns. The field javadoc describes list cost growing with keys seen. The getPushReceiveTaskMark comments describe a list of size one. I rewrite each so it describes maps and keeps the concrete examples. For the push receive example, "1" then "1" still yields one object and one entry. For card detail, "7", "8", "7" still leaves two entries, with the third call returning the first mark. For area info, "0", "5", "0" behaves the same way. For recharge list, an equal id in the card detail map and the recharge map still refers to two different marks, because the maps are separate. The class javadoc should say that reinitForLongLive takes the same lock.

The imports change from ArrayList and List to Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and the list types are not used anywhere else in the class. None of the public method names or signatures change. getPushVibreateTaskMark keeps its spelling, and CardBeanManager, which constructs the pool with its no-argument constructor, and CardModule, which returns it, compile as before.

A test should pin down several things. Two calls to any keyed getter with an equal key return the same instance, and different keys return different instances. A null key on the push, area, card detail and recharge getters throws NullPointerException. getCouponListByStoreTaskMark with A, B, A returns the same object on the first and third calls. Two null storeId calls return two distinct objects. After reinitForLongLive, every keyed getter, coupon-by-store included, returns a new instance for a previously seen key, while a single-field getter such as getLoginTaskMark returns the same object it returned before the reinit.

@@ -1,10 +1,11 @@
 /*
  * Hands out task mark objects from one pool and keeps some so that repeat requests get the same
  * instance. Each mark kind uses one of three patterns: one lazily built instance held in a field,
- * a list searched by a string key and extended on a miss, or a fresh object on every call. The
- * coupon-by-store mark sits between these, since it keeps a single instance that is replaced when
- * the store key changes. reinitForLongLive drops every keyed mark and calls reinitTaskMark on each
- * single-field mark already built, so the same field objects keep being returned afterwards.
+ * a map looked up by a string key and extended on a miss, or a fresh object on every call. The
+ * coupon-by-store marks are keyed by store id like the other keyed marks, so switching between
+ * stores reuses each store's mark. reinitForLongLive drops every keyed mark and calls
+ * reinitTaskMark on each single-field mark already built, so the same field objects keep being
+ * returned afterwards.
  */
 package com.obtazo.bag.card.task;
 
@@ -36,12 +37,12 @@
 import com.obtazo.bag.card.task.mark.UpdateUserInfoTaskMark;
 import com.obtazo.bag.card.task.mark.VerifyCodeTaskMark;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every getter and factory is synchronized on the pool, so the check-then-build steps inside them
- * cannot interleave with each other.
+ * Every getter and factory, and reinitForLongLive, is synchronized on the pool, so the
+ * check-then-build steps inside them cannot interleave with each other or with a reinit.
  */
 public class CardTaskMarkPool extends ATaskMarkPool {
 
@@ -59,36 +60,36 @@
     private CardListTaskMark cardListTaskMark;
     private MerchantListTaskMark merchantListTaskMark;
     private CouponListTaskMark couponListTaskMark;
-    private CouponListByStoreTaskMark couponListByStoreTaskMark;
     private AboutTaskMark aboutTaskMark;
     private MessageTaskMark messageTaskMark;
     private MessageCountTaskMark messageCountTaskMark;
     /**
-     * Keyed marks: each list holds at most one mark per distinct key, since a getter only adds
-     * after a full search misses; lookup is a linear scan, so cost grows with the number of keys
-     * seen.
-     */
-    private List<PushReceiveTaskMark> pushReceiveTaskMarkList = new ArrayList<PushReceiveTaskMark>();
-    private List<PushRingTaskMark> pushRingTaskMarkList = new ArrayList<PushRingTaskMark>();
-    private List<PushVibrateTaskMark> pushVibrateTaskMarkList = new ArrayList<PushVibrateTaskMark>();
-    private List<CardDetailTaskMark> cardDetailTaskMarkList = new ArrayList<CardDetailTaskMark>();
-    private List<RechargeListTaskMark> rechargeListTaskMarkList = new ArrayList<RechargeListTaskMark>();
-    private List<AreaInfoTaskMark> areaInfoTaskMarkList = new ArrayList<AreaInfoTaskMark>();
+     * Keyed marks: each map holds at most one mark per distinct key and finds it by the key
+     * directly, so lookup cost does not grow with the number of keys seen. The maps reject null
+     * keys, so a null key fails with NullPointerException.
+     */
+    private Map<String, PushReceiveTaskMark> pushReceiveTaskMarkMap = new ConcurrentHashMap<String, PushReceiveTaskMark>();
+    private Map<String, PushRingTaskMark> pushRingTaskMarkMap = new ConcurrentHashMap<String, PushRingTaskMark>();
+    private Map<String, PushVibrateTaskMark> pushVibrateTaskMarkMap = new ConcurrentHashMap<String, PushVibrateTaskMark>();
+    private Map<String, CardDetailTaskMark> cardDetailTaskMarkMap = new ConcurrentHashMap<String, CardDetailTaskMark>();
+    private Map<String, RechargeListTaskMark> rechargeListTaskMarkMap = new ConcurrentHashMap<String, RechargeListTaskMark>();
+    private Map<String, AreaInfoTaskMark> areaInfoTaskMarkMap = new ConcurrentHashMap<String, AreaInfoTaskMark>();
+    private Map<String, CouponListByStoreTaskMark> couponListByStoreTaskMarkMap = new ConcurrentHashMap<String, CouponListByStoreTaskMark>();
 
     @Override
-    public void reinitForLongLive() {
-        // Clearing the lists means later keyed getters build new marks, so a mark handed out
+    public synchronized void reinitForLongLive() {
+        // Clearing the maps means later keyed getters build new marks, so a mark handed out
         // earlier is no longer found or returned by its key.
-        pushReceiveTaskMarkList.clear();
-        pushRingTaskMarkList.clear();
-        pushVibrateTaskMarkList.clear();
-        cardDetailTaskMarkList.clear();
-        rechargeListTaskMarkList.clear();
-        areaInfoTaskMarkList.clear();
+        pushReceiveTaskMarkMap.clear();
+        pushRingTaskMarkMap.clear();
+        pushVibrateTaskMarkMap.clear();
+        cardDetailTaskMarkMap.clear();
+        rechargeListTaskMarkMap.clear();
+        areaInfoTaskMarkMap.clear();
+        couponListByStoreTaskMarkMap.clear();
 
         // Each single-field mark is reinitialized in place rather than replaced; the null checks
-        // skip kinds whose getter has never been called, and couponListByStoreTaskMark keeps the
-        // store it was built for.
+        // skip kinds whose getter has never been called.
         if (previewTaskMark != null) {
             previewTaskMark.reinitTaskMark();
         }
@@ -127,10 +128,6 @@
 
         if (couponListTaskMark != null) {
             couponListTaskMark.reinitTaskMark();
-        }
-
-        if (couponListByStoreTaskMark != null) {
-            couponListByStoreTaskMark.reinitTaskMark();
         }
 
         if (aboutTaskMark != null) {
@@ -222,70 +219,58 @@
     }
 
     /**
-     * Returns the stored mark whose getPushOn equals pushOn, else builds one and records it; a
-     * null pushOn throws NullPointerException from the equals call.
+     * Returns the mark recorded under pushOn, else builds one and records it; a null pushOn
+     * throws NullPointerException from the map lookup.
      */
     public synchronized PushReceiveTaskMark getPushReceiveTaskMark(String pushOn) {
-        for (PushReceiveTaskMark beFound : pushReceiveTaskMarkList) {
-            if (pushOn.equals(beFound.getPushOn())) {
-                return beFound;
-            }
-        }
-
-        // Recording the new mark is what lets a second call with the same pushOn return this
-        // instance, e.g. "1" then "1" yields one object and a list of size one.
-        PushReceiveTaskMark ret = new PushReceiveTaskMark(pushOn);
-        pushReceiveTaskMarkList.add(ret);
-
-        return ret;
-    }
-
-    /**
-     * Same lookup-or-add scheme keyed by ringOn against getPushRingOn.
+        PushReceiveTaskMark ret = pushReceiveTaskMarkMap.get(pushOn);
+        if (ret == null) {
+            // Recording the new mark is what lets a second call with the same pushOn return this
+            // instance, e.g. "1" then "1" yields one object and a map of size one.
+            ret = new PushReceiveTaskMark(pushOn);
+            pushReceiveTaskMarkMap.put(pushOn, ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same lookup-or-add scheme keyed by ringOn.
      */
     public synchronized PushRingTaskMark getPushRingTaskMark(String ringOn) {
-        for (PushRingTaskMark beFound : pushRingTaskMarkList) {
-            if (ringOn.equals(beFound.getPushRingOn())) {
-                return beFound;
-            }
-        }
-
-        PushRingTaskMark ret = new PushRingTaskMark(ringOn);
-        pushRingTaskMarkList.add(ret);
-
-        return ret;
-    }
-
-    /**
-     * Same scheme keyed by vibrateOn against getPushVibrateOn; the method name keeps its spelling,
-     * so callers must use it as written.
+        PushRingTaskMark ret = pushRingTaskMarkMap.get(ringOn);
+        if (ret == null) {
+            ret = new PushRingTaskMark(ringOn);
+            pushRingTaskMarkMap.put(ringOn, ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same scheme keyed by vibrateOn; the method name keeps its spelling, so callers must use it
+     * as written.
      */
     public synchronized PushVibrateTaskMark getPushVibreateTaskMark(String vibrateOn) {
-        for (PushVibrateTaskMark beFound : pushVibrateTaskMarkList) {
-            if (vibrateOn.equals(beFound.getPushVibrateOn())) {
-                return beFound;
-            }
-        }
-
-        PushVibrateTaskMark ret = new PushVibrateTaskMark(vibrateOn);
-        pushVibrateTaskMarkList.add(ret);
-
-        return ret;
-    }
-
-    /**
-     * Keyed by parentId, so each parent area gets its own mark, e.g. "0" and "5" give two list
+        PushVibrateTaskMark ret = pushVibrateTaskMarkMap.get(vibrateOn);
+        if (ret == null) {
+            ret = new PushVibrateTaskMark(vibrateOn);
+            pushVibrateTaskMarkMap.put(vibrateOn, ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Keyed by parentId, so each parent area gets its own mark, e.g. "0" and "5" give two map
      * entries and a repeat of "0" returns the first.
      */
     public synchronized AreaInfoTaskMark getAreaInfoTaskMark(String parentId) {
-        for (AreaInfoTaskMark beFound : areaInfoTaskMarkList) {
-            if (parentId.equals(beFound.getParentId())) {
-                return beFound;
-            }
-        }
-
-        AreaInfoTaskMark ret = new AreaInfoTaskMark(parentId);
-        areaInfoTaskMarkList.add(ret);
+        AreaInfoTaskMark ret = areaInfoTaskMarkMap.get(parentId);
+        if (ret == null) {
+            ret = new AreaInfoTaskMark(parentId);
+            areaInfoTaskMarkMap.put(parentId, ret);
+        }
 
         return ret;
     }
@@ -346,35 +331,29 @@
     }
 
     /**
-     * Keyed by id via getId; for example "7", "8", "7" leaves two entries and the third call
-     * returns the mark from the first.
+     * Keyed by id; for example "7", "8", "7" leaves two entries and the third call returns the
+     * mark from the first.
      */
     public synchronized CardDetailTaskMark getCardDetailTaskMark(String id) {
-        for (CardDetailTaskMark beFound : cardDetailTaskMarkList) {
-            if (id.equals(beFound.getId())) {
-                return beFound;
-            }
-        }
-
-        CardDetailTaskMark ret = new CardDetailTaskMark(id);
-        cardDetailTaskMarkList.add(ret);
-
-        return ret;
-    }
-
-    /**
-     * Same id-keyed pattern as getCardDetailTaskMark, kept in a separate list, so equal ids in the
-     * two lists refer to different marks.
+        CardDetailTaskMark ret = cardDetailTaskMarkMap.get(id);
+        if (ret == null) {
+            ret = new CardDetailTaskMark(id);
+            cardDetailTaskMarkMap.put(id, ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same id-keyed pattern as getCardDetailTaskMark, kept in a separate map, so equal ids in the
+     * two maps refer to different marks.
      */
     public synchronized RechargeListTaskMark getRechargeListTaskMark(String id) {
-        for (RechargeListTaskMark beFound : rechargeListTaskMarkList) {
-            if (id.equals(beFound.getId())) {
-                return beFound;
-            }
-        }
-
-        RechargeListTaskMark ret = new RechargeListTaskMark(id);
-        rechargeListTaskMarkList.add(ret);
+        RechargeListTaskMark ret = rechargeListTaskMarkMap.get(id);
+        if (ret == null) {
+            ret = new RechargeListTaskMark(id);
+            rechargeListTaskMarkMap.put(id, ret);
+        }
 
         return ret;
     }
@@ -396,17 +375,23 @@
     }
 
     /**
-     * A new mark is built whenever the storeId differs from the one the kept mark was built for.
+     * Keyed by storeId, so each store keeps its own mark until the next reinitForLongLive.
      */
     public synchronized CouponListByStoreTaskMark getCouponListByStoreTaskMark(String storeId) {
-        // Only one store's mark is held at a time: calls with "A", "A", "B", "A" build on the
-        // first, reuse on the second, replace on the third and build again on the fourth; a null
-        // storeId never matches, so each such call builds anew.
-        if(couponListByStoreTaskMark == null || !couponListByStoreTaskMark.getStoreId().equals(storeId)) {
-            couponListByStoreTaskMark = new CouponListByStoreTaskMark(storeId);
-        }
-
-        return couponListByStoreTaskMark;
+        // A null storeId never matches and is never recorded, so each such call builds anew.
+        if (storeId == null) {
+            return new CouponListByStoreTaskMark(storeId);
+        }
+
+        // Calls with "A", "A", "B", "A" build on the first, reuse on the second, build B's mark
+        // on the third and return the first call's mark again on the fourth.
+        CouponListByStoreTaskMark ret = couponListByStoreTaskMarkMap.get(storeId);
+        if (ret == null) {
+            ret = new CouponListByStoreTaskMark(storeId);
+            couponListByStoreTaskMarkMap.put(storeId, ret);
+        }
+
+        return ret;
     }
 
 }
